The DiscCode table has two columns that an insert must always supply, the DiscCode key and Handheld, and AnyBranch takes its default only when it is left out. Today nothing checks this before a row reaches SQLite. A bad row fails with a bare constraint error that names only the first failing column and does not say which discount code it was. A misspelt column name fails with a different, equally terse error. Callers should be able to check a row first and get one clear message that lists every problem and names the code.

The class only describes the table. The constructor fills Columns with twelve inner column classes, and each one sets a name plus the Type, PrimaryKey, Nullable and DefaultValue it needs. DbHelper turns that list into CREATE TABLE. Three columns are NOT NULL. Column_DiscCode is the primary key with Nullable false. Column_Handheld has Nullable false and no DefaultValue. Column_AnyBranch has Nullable false with DefaultValue Boolean true, which its comment says DbHelper writes as DEFAULT 1. Every other column stays nullable.

The Handheld comment already states the weakness: every insert must supply Handheld or SQLite rejects the row. That rejection surfaces as SQLite's own constraint failure. It names only the first column that fails, it does not identify the row, and it arrives from deep inside the database layer. AnyBranch has a less obvious trap. Its default applies only when the column is left out of the insert. A caller that passes an explicit null breaks NOT NULL just as surely, even though the comment makes the column look safe. A column name that matches none of the twelve is rejected by SQLite with yet another unrelated message.

What I want is a method on DiscCode that takes the values meant for one insert, keyed by column name, and checks them against the rules this class defines. It should throw IllegalArgumentException with a single message that lists every problem and, when the key is present, quotes it. Callers, probably whatever fills the table from the MowingAssistantDataSet, can call it before inserting. They then get "which column, which code" instead of a constraint error.

I considered deriving the checks by looping over Columns and reading Nullable and DefaultValue. That would be more general. But I can't see how DataColumn exposes a column's name, and I am not sure whether Columns is typed so that a for-each over DataColumn compiles. Guessing at a field would be fragile. This file's own job is to state DiscCode's rules, so the check can name them directly: DiscCode and Handheld must be present and non-null, and AnyBranch must not be present with a null value. Each message says why, in the table's terms: primary key, NOT NULL with no default, or default of 1 only when left out.

To catch misspelt names the method needs the twelve names. I keep them in a private static array next to the constructor, in the same order as the adds, with a comment saying it must stay in step with the column classes. I also extend the constructor's comment about add order so anyone adding a column sees that the array needs the same name. This duplicates the strings given to each super call. It is the price of not depending on an unseen accessor, and the array is private, so nothing outside relies on it.

The message starts with "DiscCode insert". If values.get("DiscCode") is non-null it continues with for "the key", then "rejected: ", then the problems joined with "; ". I join with a StringBuilder rather than String.join. DbHelper and SQLiteDbType suggest this probably runs on a platform where newer library calls may be missing. A null map gets its own message, because there is nothing to inspect. A null key inside the map is reported as a value given without a column name, rather than as a column literally named "null".

Take a row with DiscCode "SR10" and Disc_Amt 10.0 and nothing else. Today it reaches SQLite and fails on Handheld with SQLite's wording. With the check, it throws: DiscCode insert for "SR10" rejected: Handheld is NOT NULL with no default and must be supplied. Now take Handheld 1 with the key misspelt as DiscCod. Today SQLite reports that the table has no such column. With the check, the message reports both faults: DiscCode is the primary key and may not be missing or null, and there is no column named "DiscCod". No key is quoted, because none was given.

Some edge cases. A row that omits AnyBranch entirely passes, since the default covers it. Only containsKey plus a null value is flagged. A row whose DiscCode is an empty string passes. The key's SQL type comes from DataColumn's default, and SQLite accepts an empty value under NOT NULL, so rejecting it here would be a new rule the schema does not have. Nullable columns such as Available or PromoCode may be null or absent freely. Problems appear in a fixed order: key, Handheld, AnyBranch. Unknown names follow in the map's own iteration order.

Nothing existing changes. The constructor still adds the same twelve columns in the same order, so DbHelper still builds the same CREATE TABLE. No Type, Nullable or DefaultValue moves, and the class still extends DataTable with super("DiscCode"). The new method is purely additive. The MowingAssistantDataSet call new DiscCode() behaves exactly as before, and CondCode and SetupPrm, which pass "DiscCode" to their own super calls, are untouched. I am deliberately not giving Handheld a default. That would alter the stored schema and what existing databases hold, and the task is about reporting the problem clearly, not relaxing the rule.

The AnyBranch and Handheld comments need updating so they stay true. AnyBranch gets a sentence saying an explicit null is still a NOT NULL violation, which the check reports. Handheld's comment says SQLite rejects the row, and that is still true when a caller skips the check, so I add that the check names the column when it is missing. I also note on Column_DiscCode that a missing or null key is reported by the check. That way each NOT NULL column's comment points at the same place.

The imports needed are java.util.ArrayList, Arrays, List and Map. All are in the standard library and nothing else is pulled in.

A test should pin down several cases. A complete row, and one that omits AnyBranch, must not throw. Each required column, whether missing or explicitly null, must produce its own phrase. An explicit null AnyBranch must be flagged. An unknown column name must be reported with the name quoted. Several faults must arrive in one message separated by "; ". The key must be quoted when it is present and absent from the message when it is not. A null map must produce its dedicated message.

@@ -9,6 +9,11 @@
 import com.evdevia.database.DataColumn;
 import com.evdevia.database.DataTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class DiscCode extends DataTable {
 
 	public DiscCode() {
@@ -17,7 +22,7 @@
 		
 		// Add order is the created table's column order, so the key DiscCode is seventh; the
 		// column classes are non-static inner classes built with this table as their enclosing
-		// instance.
+		// instance. A column added here must also be added to ColumnNames under the same name.
 		Columns.add(new Column_AnyBranch());
 		Columns.add(new Column_Available());
 		Columns.add(new Column_Disc_Amt());
@@ -33,13 +38,71 @@
 
 	}
 
+	// Names of the columns added above, in the same order; kept in step with the column classes
+	// so checkInsertValues can name a misspelt column instead of leaving it to SQLite.
+	private static final String[] ColumnNames = {
+		"AnyBranch", "Available", "Disc_Amt", "Disc_Desc", "Disc_DescF", "Disc_DescS",
+		"DiscCode", "DollarDisc", "Handheld", "Permanent", "PromoCode", "Surcharge"
+	};
+
+	/*
+	 * Checks the values meant for one insert into DiscCode against the NOT NULL rules below and
+	 * throws IllegalArgumentException naming every problem at once, so a caller learns which
+	 * column is wrong and for which DiscCode instead of getting SQLite's constraint error for the
+	 * first failing column only. Values are keyed by column name; a column left out of the map is
+	 * one the insert does not supply.
+	 */
+	public void checkInsertValues(Map<String, ?> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("DiscCode insert: no column values were given");
+		}
+
+		List<String> problems = new ArrayList<String>();
+
+		if (values.get("DiscCode") == null) {
+			problems.add("DiscCode is the primary key and may not be missing or null");
+		}
+		if (values.get("Handheld") == null) {
+			problems.add("Handheld is NOT NULL with no default and must be supplied");
+		}
+		if (values.containsKey("AnyBranch") && values.get("AnyBranch") == null) {
+			problems.add("AnyBranch may be left out to get its default of 1, but may not be null");
+		}
+
+		List<String> known = Arrays.asList(ColumnNames);
+		for (String name : values.keySet()) {
+			if (name == null) {
+				problems.add("a value was given without a column name");
+			} else if (!known.contains(name)) {
+				problems.add("there is no column named \"" + name + "\"");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DiscCode insert");
+			Object key = values.get("DiscCode");
+			if (key != null) {
+				message.append(" for \"").append(key).append('"');
+			}
+			message.append(" rejected: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
 	public class Column_AnyBranch extends DataColumn {
 
 		public Column_AnyBranch() {
 			super("AnyBranch");
 			Nullable = false;
 			// DbHelper writes this Boolean true as DEFAULT 1, so rows inserted without AnyBranch
-			// get 1.
+			// get 1. An explicit null is still a NOT NULL violation, which checkInsertValues
+			// reports.
 			DefaultValue = Boolean.valueOf("true");
 			Type = SQLiteDbType.NUMERIC;
 		}
@@ -92,7 +155,8 @@
 
 		public Column_DiscCode() {
 			super("DiscCode");
-			// The key sets no Type, so its SQL type comes from DataColumn's own default.
+			// The key sets no Type, so its SQL type comes from DataColumn's own default. A missing
+			// or null key is reported by checkInsertValues.
 			PrimaryKey = true;
 			Nullable = false;
 		}
@@ -113,7 +177,7 @@
 		public Column_Handheld() {
 			super("Handheld");
 			// NOT NULL with no default, so every insert must supply Handheld or SQLite rejects the
-			// row.
+			// row; checkInsertValues names it when it is missing.
 			Nullable = false;
 			Type = SQLiteDbType.NUMERIC;
 		}
